The invest detail test claims a product appears only under its own class, but it only tries the product with its class and with no class at all. A class_id naming some other class is never tried. The product quotation test likewise checks node selection only after a basic quotation, and after one product quotation in a single order. Both tests should pin the behaviour they describe.

The invest detail test requests product 42 with class_id=5 and finds 康乐养老服务有限公司 and 法定代表人 何静. Without class_id it finds the product types but not 康乐养老. The comment above it says the product "is shown only with class_id 5, which matches its class". Neither request shows that. Suppose the page skipped the product only when class_id is absent and otherwise loaded it by id alone. Both checks would still pass, and a product would show under a class it does not belong to. The missing case is a class_id that is present but wrong.

I add a request for investdetail_42.html?class_id=6 and assert that neither 康乐养老 nor 法定代表人 何静 appears. I do not assert which product types render for class 6, because that class probably sits under another parent category. Its list may differ, and the test should not depend on that. With the present test, investdetail_42.html?class_id=6 is never requested, so a page that shows the product there would go unnoticed. With the new check, such a page fails on the 康乐养老 assertion.

The quotation test has the same weakness. Its comment says one quotation call leaves the shared factory pointed at another node. It then exercises that only after quotation-1.html. Modes 2, 3 and 4 also read their function on every node, as the mode test shows. Each of them probably leaves the factory on the last node it visits, but no test checks that a following product quotation still reads KESBZheJiang. The test also checks only one direction between two product quotations: KESBZheJiang first, then KESBAnHui. A page that kept the node of the previous product request would pass, because the AnHui request comes second and names its own node.

So I replace the single quotation-1 warm-up with a loop over modes 1 to 4. After each mode the loop requests the KESBZheJiang 800001 quotation and asserts its heading and its full figures line. The failure message carries the mode number, so a failing mode is easy to spot. After the AnHui quotation, I request KESBZheJiang again. That page must show 浙江股权交易中心 and must not show 安徽省股权托管交易中心. For example, after quotation-3.html the request quotation-5.html?k=KESBZheJiang&pc=800001 must still give "<h2>浙江新能源 800001</h2>". Today that pairing is never tried.

The original assertions stay in place: the heading, the figures line, the AnHui exchange name, and both not-found cases. The not-found requests still come after the AnHui and ZheJiang requests. No existing check is dropped or loosened. The new checks only add pairings and a wrong class.

@@ -42,6 +42,10 @@
 		String noClass = page("/a/investdetail_42.html");
 		assertTrue(noClass.contains("股权投资"));
 		assertFalse(noClass.contains("康乐养老"));
+		// A class_id that names another class hides the product too.
+		String otherClass = page("/a/investdetail_42.html?class_id=6");
+		assertFalse(otherClass, otherClass.contains("康乐养老"));
+		assertFalse(otherClass.contains("法定代表人 何静"));
 	}
 
 	@Test
@@ -87,12 +91,18 @@
 
 	@Test
 	public void aProductQuotationIsReadOnTheNodeItNames() throws Exception {
-		// the last quotation call leaves the factory on another node
-		page("/quotation-1.html");
-		String html = page("/quotation-5.html?k=KESBZheJiang&pc=800001");
-		assertTrue(html, html.contains("<h2>浙江新能源 800001</h2>"));
-		assertTrue(html.contains("浙江股权交易中心 20150320 最新价 3.250 涨跌 1.25% 成交量 12000 申报 4 笔"));
+		// every mode reads all nodes, so each one leaves the factory on another node
+		for (int mode = 1; mode <= 4; mode++) {
+			page("/quotation-" + mode + ".html");
+			String html = page("/quotation-5.html?k=KESBZheJiang&pc=800001");
+			assertTrue("mode " + mode + ": " + html, html.contains("<h2>浙江新能源 800001</h2>"));
+			assertTrue("mode " + mode, html.contains("浙江股权交易中心 20150320 最新价 3.250 涨跌 1.25% 成交量 12000 申报 4 笔"));
+		}
 		assertTrue(page("/quotation-5.html?k=KESBAnHui&pc=600101").contains("安徽省股权托管交易中心"));
+		// A product quotation does not keep the node of the one before it.
+		String back = page("/quotation-5.html?k=KESBZheJiang&pc=800001");
+		assertTrue(back, back.contains("浙江股权交易中心"));
+		assertFalse(back.contains("安徽省股权托管交易中心"));
 		// A code that is missing on the named node, or missing from the request, gives the
 		// not-found text.
 		assertTrue(page("/quotation-5.html?k=KESBAnHui&pc=800001").contains("未找到该产品"));
